Device entries added at runtime for all-key-frame output and rgbx image reading take effect only if the caller typed them in upper case. A lower-case or mixed-case entry is accepted and then silently never matches, so the device keeps using a feature it was meant to lose. Matching also depends on the phone's language: under Turkish, names containing an i stop matching, including the HI hardware check. Entries should match in any letter case and under any language, with the product text compared whole. Entries that work today must keep working, for both features.

The two support checks answer the same question for different features: is this device on a list of devices known to be unsuitable? Each one upper-cases the brand and model from Build, walks a fixed table, and then walks a list that callers have filled at runtime. The weakness is in how the runtime entries get from the add methods to the comparison, and in how the upper-casing is done.

The add methods store exactly what they receive, joined with the separator string "^!___.^". The checks split that string and pass the pieces to isExists, next to brand and model values that are already upper-case. Nothing upper-cases the entry itself. The comment in addUnSupportAllKeyFrameDevice admits that only upper-case entries can match, but a caller gets no sign of it: the method returns normally and the entry sits in the list without effect.

Take a device whose brand is "brandia" and whose model is "Tab-i7 Pro", with English as its language. A caller runs addUnSupportRgbxIRDevice("brandia", "tab-i7"). Today the list holds "brandia^!___.^tab-i7", the check compares "brandia" with "BRANDIA", finds them unequal, and checkRgbxSupport returns true. With the entry upper-cased on the way in, the list holds "BRANDIA" and "TAB-I7", the brand is equal, "TAB-I7 PRO" contains the fragment, and the check returns false, which is what the caller asked for.

The second half of the problem is Locale.getDefault(). Upper-casing under Turkish turns i into a dotted capital, so "brandia" becomes "BRANDİA" and no longer equals an entry written as "BRANDIA". The same happens to the hardware name. A value such as "hi10" becomes "Hİ10", which does not contain "HI", so checkSupportAllKeyFrame skips its early false and goes on to the tables. With a language-neutral conversion it becomes "HI10" and the early return applies as intended.

These are technical identifiers and not text for a reader, so Locale.ROOT is the right choice. I want one small helper, normalize, to do the conversion for the hardware name, the brand, the model and the runtime entries. If both sides of every comparison go through the same method, they cannot drift apart again, and changing the phone's language between adding an entry and checking it makes no difference either.

There is a compatibility trap. A caller may already upper-case its entries with the default locale, precisely because the checks demand upper case. On a Turkish phone that gives "BRANDİA", which matches today because Build.BRAND is converted the same way. With Locale.ROOT alone the device side becomes "BRANDIA" and such an entry would stop working. So normalize also replaces the dotted capital with a plain I after upper-casing. Both spellings then end up the same, and entries that work now continue to work.

I considered leaving storage alone and upper-casing inside the loops after the split. That would fix the visible symptom, but it would repeat the conversion for every entry on every check and keep two copies of the split logic. Converting on add is simpler, and by then both values have passed the empty checks, so normalize never sees null from a caller.

Once entries are prepared at add time, the joined string has no purpose. The fixed tables are already arrays of brand and model fragment, and isExists takes exactly that shape. Storing a two-element array in each runtime list removes the separator, the use of Pattern and the catch block. It also settles an odd corner: a product that happens to contain the separator text is cut short by split today, because only the second piece is read. Stored as its own element, it is compared whole.

The lists are private static fields, so changing their element type from String to String[] does not reach other classes. The signatures of the add methods and of checkSupportAllKeyFrame stay as they are. The recorder asks checkSupportAllKeyFrame when its configured key frame time is 0, and the encode parameters read the same result, so both still compile and simply receive the corrected answer on affected devices.

With both lists in the same shape as the tables, the two long loops become one private method, isListed, which takes a table, a runtime list, a brand and a model. It keeps the present order, fixed table first and runtime entries second, and it stops at the first match. The guards for a null or empty table can go, because both tables are fixed non-empty arrays belonging to this class. The guard for a null runtime list has to stay, since that list is only created on the first add.

I keep the index loop over the runtime list and do not use an iterator. Nothing here synchronises the lists, and an iterator would throw ConcurrentModificationException if another thread added an entry during a check, which the present index loop does not do. That is not a claim that the class becomes thread-safe, only that this work should not bring in a new kind of failure. Passing the list as an argument does mean that one lookup works on one reference from start to finish.

The differences between the two checks must survive. checkSupportAllKeyFrame tests the hardware name before any table is consulted, while checkRgbxSupport treats an empty brand or model as supported. Neither rule belongs in the shared lookup, so each stays in its own method and isListed answers only whether the device is listed. Both methods then return the negation, so a listed device is still reported as unsupported. The matching rule itself also stays: equal brand, model containing the fragment.

Several comments become false and need new wording. The class header describes the joined storage, and the comments in both add methods say that only upper-case entries can match. The note on the runtime list should also say which form its items take, because the upper-casing is now something the lookup relies on.

A test should pin down the same entry in lower, mixed and upper case for both features, with each one flagging the device. It should repeat the lookup with the default locale set to Turkish, using a brand with an i in it, a hardware name starting with "hi", and an entry that the caller has upper-cased under that locale. A brand that differs by more than case must still not match, and a product containing the old separator text should be compared in full. Setting the Build fields probably needs whatever Android test support the project already has.

@@ -3,9 +3,10 @@
  * all-key-frame output and rgbx image reading, by matching the upper-cased brand and model against
  * fixed tables and against runtime lists that callers fill through the add methods. Each entry
  * pairs an exact brand with a model fragment, and isExists does the matching for both features.
- * Runtime entries are stored as brand and product joined by a separator string and split back
- * apart during each check. They therefore affect only checks made after they are added, and they
- * last until the matching clear method resets the list.
+ * Runtime entries are kept in the same {brand, model fragment} form as the table rows. They are
+ * upper-cased when added, independently of the device language, so callers may pass any letter
+ * case. They affect only checks made after they are added, and they last until the matching clear
+ * method resets the list.
  */
 package com.alvaza.base.lib.utils;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class DeviceSupportUtils {
 
@@ -31,10 +31,11 @@
     private static final String[][] rgbxBlacklist = {{"SAMSUNG", "N7100"}};
     /**
      * Created on the first add call and set back to null by clear(). While it is null, only the
-     * fixed table decides the result.
+     * fixed table decides the result. Each item is {brand, model fragment}, already passed through
+     * normalize.
      */
-    private static ArrayList<String> unAllKeyFrameList;
-    private static ArrayList<String> unRgbxList;
+    private static ArrayList<String[]> unAllKeyFrameList;
+    private static ArrayList<String[]> unRgbxList;
 
     /**
      * 清空不支持全关键帧的设备列表
@@ -48,64 +49,56 @@
     }
 
     public static void addUnSupportAllKeyFrameDevice(String brand, String product) {
-        // Empty brand or product is ignored. The checks compare against upper-cased Build values,
-        // so only upper-case entries can match. A duplicate entry is stored again but changes
-        // nothing, because the lookup stops at the first match.
+        // Empty brand or product is ignored. Letter case does not matter, because the entry is
+        // normalized in the same way as the Build values it is compared with. A duplicate entry is
+        // stored again but changes nothing, because the lookup stops at the first match.
         if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(product)) {
             return;
         }
         if (unAllKeyFrameList == null) {
             unAllKeyFrameList = new ArrayList<>();
         }
-        // The separator contains regex metacharacters such as ^ and ., which is why the checks
-        // split it with Pattern.quote rather than the raw string.
-        unAllKeyFrameList.add(brand + "^!___.^" + product);
+        unAllKeyFrameList.add(new String[]{normalize(brand), normalize(product)});
     }
 
     public static boolean checkSupportAllKeyFrame() {
         // Any hardware name containing HI after upper-casing is reported unsupported before either
         // table is consulted.
-        String hardware = Build.HARDWARE.toUpperCase(Locale.getDefault());
+        String hardware = normalize(Build.HARDWARE);
         if (!TextUtils.isEmpty(hardware) && hardware.contains("HI")) {
             return false;
         }
-        String brand = Build.BRAND.toUpperCase(Locale.getDefault());
-        String model = Build.MODEL.toUpperCase(Locale.getDefault());
-        if (allKeyFrameBlacklist != null) {
-            int len = allKeyFrameBlacklist.length;
-            if (len > 0) {
-                boolean supported = true;
-                for (int i = 0; i < len; i++) {
-                    if (isExists(allKeyFrameBlacklist[i], brand, model)) {
-                        supported = false;
-                        break;
-                    }
+        return !isListed(allKeyFrameBlacklist, unAllKeyFrameList, normalize(Build.BRAND),
+                normalize(Build.MODEL));
+    }
+
+    /**
+     * Upper-cases a device name independently of the device language. The dotted capital I is what
+     * a caller gets by upper-casing an i under Turkish, so it is treated as a plain I.
+     */
+    private static String normalize(String name) {
+        return name.toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+    }
+
+    /**
+     * Looks a normalized brand and model up in the fixed table and, only when that gives no match,
+     * in the runtime entries. A null runtime list means that nothing has been added.
+     */
+    private static boolean isListed(String[][] table, ArrayList<String[]> added, String brand,
+                                    String model) {
+        for (String[] entry : table) {
+            if (isExists(entry, brand, model)) {
+                return true;
+            }
+        }
+        if (added != null) {
+            for (int i = 0; i < added.size(); i++) {
+                if (isExists(added.get(i), brand, model)) {
+                    return true;
                 }
-                // Runtime entries are read only when the fixed table gave no match.
-                if (supported && unAllKeyFrameList != null) {
-                    int sizea = unAllKeyFrameList.size();
-                    if (sizea > 0) {
-                        String[] strArr = null;
-                        for (int i = 0; i < sizea; i++) {
-                            try {
-                                strArr = unAllKeyFrameList.get(i).split(Pattern.quote("^!___.^"));
-                            } catch (Exception e) {
-                                // A failed split leaves strArr null, which isExists treats as no
-                                // match.
-                                strArr = null;
-                            }
-                            if (isExists(strArr, brand, model)) {
-                                supported = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return supported;
             }
-
         }
-        return true;
+        return false;
     }
 
     /**
@@ -138,56 +131,25 @@
     }
 
     public static void addUnSupportRgbxIRDevice(String brand, String product) {
-        // Same rules as addUnSupportAllKeyFrameDevice: empty input is ignored and only upper-case
-        // entries can match.
+        // Same rules as addUnSupportAllKeyFrameDevice: empty input is ignored and entries match in
+        // any letter case.
         if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(product)) {
             return;
         }
         if (unRgbxList == null) {
             unRgbxList = new ArrayList<>();
         }
-        unRgbxList.add(brand + "^!___.^" + product);
+        unRgbxList.add(new String[]{normalize(brand), normalize(product)});
     }
 
     private static boolean checkRgbxSupport() {
-        String brand = Build.BRAND.toUpperCase(Locale.getDefault());
-        String model = Build.MODEL.toUpperCase(Locale.getDefault());
+        String brand = normalize(Build.BRAND);
+        String model = normalize(Build.MODEL);
         // A device reporting an empty brand or model is treated as supported.
         if (TextUtils.isEmpty(model) || TextUtils.isEmpty(brand)) {
             return true;
         }
-        if (rgbxBlacklist != null) {
-            int len2 = rgbxBlacklist.length;
-            if (len2 > 0) {
-                boolean supported = true;
-                for (int i = 0; i < len2; i++) {
-                    if (isExists(rgbxBlacklist[i], brand, model)) {
-                        supported = false;
-                        break;
-                    }
-                }
-                if (supported && unRgbxList != null) {
-                    int sizea = unRgbxList.size();
-                    if (sizea > 0) {
-                        String[] strArr = null;
-                        for (int i = 0; i < sizea; i++) {
-                            try {
-                                strArr = unRgbxList.get(i).split(Pattern.quote("^!___.^"));
-                            } catch (Exception e) {
-                                strArr = null;
-                            }
-                            if (isExists(strArr, brand, model)) {
-                                supported = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return supported;
-            }
-
-        }
-        return true;
+        return !isListed(rgbxBlacklist, unRgbxList, brand, model);
     }
 
     public static int getImageReaderFormat() {
